The home forum section does not cope with thin or missing data. When a bean has no categories and no hot posts, the card still takes up space in the feed and shows only its header and icon. An empty hot list still leaves the top-posts area in place. A strip with a single category gets a 20dp margin on the left but only a 15dp gap on the right. The section should hide each list that has nothing to show, collapse completely when both are empty, and keep the strip's edge margins symmetric whatever the number of items.

Today `bind` makes one visibility decision. `moduleList` is shown or hidden depending on whether `data.getTopicBeans()` is null or empty. The visibility of `topsList` is never touched: the comment above that check says the top-posts list stays visible whatever the hot list holds. Nothing acts on the holder's own `itemView`. So a bean with an empty topic list and an empty hot list still produces a full card, with an empty strip that is gone and an empty vertical list that is still laid out. That leaves a header, the free-forum icon and whatever padding the layout has, sitting in the home feed with nothing under them.

The decoration has a smaller gap of the same kind. `getItemOffsets` checks `position == 0` before it checks for the last item. A strip with exactly one category therefore takes the first branch and gets `leftGap` on the left and `gap` on the right. The existing comment says so outright: a single item ends with a 15dp right gap. At density 2.0 that is 40 px on the left and 30 px on the right, which is visibly lopsided. With two or more items, the first item gets 40/30, middle items 0/30, and the last 0/40. The whole purpose of the decoration is symmetric 20dp edges with 15dp between items, and the one-item case breaks that.

I want one consistent rule for sparse data. Each list shows only when it has items. The section collapses when neither list has items. The strip's outer edges are always 20dp. For the lists I compute two booleans, `hasTopics` and `hasHots`, through a small helper that treats null and empty alike. I drive both visibilities from them. The null-and-empty logic that currently sits inline for the topic list moves into that helper, and the hot list now gets the same treatment. The helper takes a `Collection<?>`. `getTopicBeans()` already answers `isEmpty()`, and `getHot3Beans()` is probably a list of the same kind, since both go straight into list adapters. That needs a `java.util.Collection` import.

Hiding a RecyclerView item is trickier than it looks. Setting `itemView` to GONE does not stop the parent from reserving the item's layout height and margins, so the card would leave a blank slot. The usual remedy is to set the view GONE and also set its layout params height to 0, then restore everything when a later bean has content. Since this holder is reused, I need the original values. The holder is created by inflating with a parent and `attachToRoot` false, so `itemView` already carries layout params in the constructor. There I record the height and, if the params are margin params, the top and bottom margins. `sectionHeight` defaults to WRAP_CONTENT in case no params are present. A `setSectionVisible` method then toggles visibility and writes either the recorded values or zeros back through `setLayoutParams`. That needs a `ViewGroup` import. Side margins do not matter for a collapsed vertical slot, so I leave them alone. `itemView` there is the field inherited through `AbsHolder`, which is probably a plain `RecyclerView.ViewHolder` subclass.

I considered having the outer adapter drop the forum entry from its data instead. That would make the holder depend on a filtering rule living elsewhere, and whoever builds the home list would need to know what counts as empty for this bean. Keeping the decision in `bind` puts it next to the code that already inspects the same lists. I also considered reusing the adapters and updating them in place. Nothing in this holder shows a way to swap data into `BBSTopAdapter` or `BBSCategoryAdapter`, so I keep creating fresh adapters on every bind, even when a list is hidden. That way the adapter fields still match the latest bean, as the class comment promises.

For the decoration I drop the if/else chain for two independent rules. Left is `edgeGap` only at position 0. Right is `edgeGap` at the last position and `gap` otherwise. For two or more items this gives exactly the current values: 40/30 for the first, 0/30 for the middle and 0/40 for the last at density 2.0. With one item, position 0 is also `getItemCount() - 1`, so it now gets 40/40 instead of 40/30. I read the density once per call instead of twice, rename `leftGap` to `edgeGap` because it now also serves the right edge, and rewrite the comment that currently documents the lopsided single-item result, since it would become false.

Two examples in practice. A bean with three topics and an empty hot list shows the category strip and a blank vertical list today. After the change it shows the strip and hides `topsList`, and the section keeps its recorded height. A bean whose topic and hot lists are both null gets a full-height card with both areas empty today. After the change `itemView` is GONE with height 0 and zeroed vertical margins. If that holder is later rebound with content, `setSectionVisible(true)` puts the original height and margins back.

Edge cases. If the original height was WRAP_CONTENT, restoring it is harmless. If the layout had no margin params, only the height is toggled. The free-forum icon disappears along with the section when there is nothing to show. That is deliberate, because an icon alone is exactly the bare card this aims to remove. Callers are unaffected: the holder is still built with a single inflated view, `bind` keeps its signature, and the click listener setup is untouched.

A test should bind beans with four combinations of empty and non-empty lists. It should check `moduleList` and `topsList` visibility, and check that only the both-empty case leaves `itemView` GONE with zero height. It should then rebind a filled bean and confirm the recorded height and margins come back. For the decoration, one-, two- and three-item strips at a fixed density should give symmetric edge offsets, with the 15dp gap between items only.

@@ -2,8 +2,9 @@
  * Builds the home forum section from one ForumBean: a horizontal strip of categories and a
  * vertical list of top posts. The constructor sets up the layout managers, the spacing decoration
  * and the icon click once. bind then creates fresh adapters on every call, so the adapter fields
- * always match the latest bean. Tapping the icon logs an analytics event before starting
- * ForumHomeActivity.
+ * always match the latest bean. Each list is hidden when it has nothing to show, and the whole
+ * section collapses to zero height when both are empty. Tapping the icon logs an analytics event
+ * before starting ForumHomeActivity.
  */
 package com.evdanix.ssx.app_ssx.adapters.home.holders;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,18 +26,32 @@
 import com.evdanix.ssx.lib_common.ssx.bean.ForumBean;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Collection;
+
 public class ForumHolder extends AbsHolder<ForumBean> {
     private RecyclerView moduleList;
     private RecyclerView topsList;
     private ImageView freeForumIcon;
     private BBSTopAdapter topAdapter;
     private BBSCategoryAdapter categoryAdapter;
+    // Layout values recorded at creation so a collapsed section can be restored on a later bind.
+    private int sectionHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int sectionTopMargin;
+    private int sectionBottomMargin;
 
     public ForumHolder(View itemView) {
         super(itemView);
         moduleList = itemView.findViewById(R.id.rv_home_bbs_module);
         topsList = itemView.findViewById(R.id.rv_home_bbs_tops);
         freeForumIcon = itemView.findViewById(R.id.ssx_iv_free_forum);
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null) {
+            sectionHeight = params.height;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                sectionTopMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+                sectionBottomMargin = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+            }
+        }
         // The decoration is added once here, because RecyclerView keeps every added decoration and
         // adding one per bind would stack the offsets.
         moduleList.addItemDecoration(new ForumItemDecoration());
@@ -52,13 +68,14 @@
 
     @Override
     public void bind(final Context context, ForumBean data) {
-        // Only the category strip is hidden when the topic list is null or empty. The top-posts
-        // list stays visible and still gets a new adapter, whatever the hot list holds.
-        if (data.getTopicBeans() != null && !data.getTopicBeans().isEmpty()) {
-            moduleList.setVisibility(View.VISIBLE);
-        } else {
-            moduleList.setVisibility(View.GONE);
-        }
+        // Each list is hidden on its own when it is null or empty, and the whole section collapses
+        // when both are, so the feed never shows a bare header and icon. Both lists still get a
+        // new adapter so the fields match the latest bean.
+        boolean hasTopics = hasItems(data.getTopicBeans());
+        boolean hasHots = hasItems(data.getHot3Beans());
+        setSectionVisible(hasTopics || hasHots);
+        moduleList.setVisibility(hasTopics ? View.VISIBLE : View.GONE);
+        topsList.setVisibility(hasHots ? View.VISIBLE : View.GONE);
         topAdapter = new BBSTopAdapter(context, data.getHot3Beans());
         topsList.setAdapter(topAdapter);
         // Replacing the adapter on each bind drops whatever the previous bean supplied instead of
@@ -67,28 +84,41 @@
         moduleList.setAdapter(categoryAdapter);
     }
 
+    private static boolean hasItems(Collection<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
+    // A GONE item still keeps its slot in the parent list, so the height and vertical margins are
+    // zeroed while hidden and restored from the recorded values when shown again.
+    private void setSectionVisible(boolean visible) {
+        itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.height = visible ? sectionHeight : 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).topMargin = visible ? sectionTopMargin : 0;
+            ((ViewGroup.MarginLayoutParams) params).bottomMargin = visible ? sectionBottomMargin : 0;
+        }
+        itemView.setLayoutParams(params);
+    }
+
     private class ForumItemDecoration extends RecyclerView.ItemDecoration {
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getLayoutManager().getPosition(view);
             // Converts dp to pixels with rounding: at density 2.0, 20dp gives (int) 40.5 = 40 px
-            // and 15dp gives 30 px. Position 0 gets 40 left and 30 right, middle items get 30
-            // right, and the last item gets 40 right. The strip therefore starts and ends with
-            // 20dp margins, and items sit 15dp apart. A single item matches the first branch, so
-            // it ends with a 15dp right gap.
-            int leftGap = (int) (20f * view.getContext().getResources().getDisplayMetrics().density + 0.5f);
-            int gap = (int) (15f * view.getContext().getResources().getDisplayMetrics().density + 0.5f);
-            if (position == 0) {
-                outRect.left = leftGap;
-                outRect.right = gap;
-            } else if (position == parent.getAdapter().getItemCount() - 1) {
-                outRect.left = 0;
-                outRect.right = leftGap;
-            } else {
-                outRect.left = 0;
-                outRect.right = gap;
-            }
+            // and 15dp gives 30 px. The first item gets 40 left, the last item gets 40 right and
+            // every other right side gets 30. The strip therefore starts and ends with 20dp
+            // margins and items sit 15dp apart. A single item is both first and last, so it gets
+            // 20dp on both sides.
+            float density = view.getContext().getResources().getDisplayMetrics().density;
+            int edgeGap = (int) (20f * density + 0.5f);
+            int gap = (int) (15f * density + 0.5f);
+            outRect.left = position == 0 ? edgeGap : 0;
+            outRect.right = position == parent.getAdapter().getItemCount() - 1 ? edgeGap : gap;
         }
     }
 
